Deleting selected items leaves the lists inconsistent. When a selected item from the drone's list has its downloaded files deleted, it stays in its volume still looking downloaded, so it is neither offered for download again nor shown as missing. In the other volumes, items on the phone that pointed at the deleted file are only reset and stay listed, although their file is gone. A delete should follow the same rule as a delete made in the viewer: phone items whose file goes leave their volume, and the drone's items stay but go back to not downloaded.

The volume already has a clear rule for deleted files, spelled out in the class comment and carried out by removeItems. Items that are local leave the list when their files go. The others, which are the drone's listing, stay and get resetState so they count as not downloaded again. deleteSelected is the other place where files disappear, but it applies that rule only partly.

Today deleteSelected walks its own items with an iterator. For each selected item it calls deleteFiles and removes the item if it is local. A selected non-local item is left as it is. Its original and preview are gone from disk, but nothing tells the item, so it goes on claiming files that no longer exist. It is then not picked up by nextItem for a new download, because it still looks complete. The loop over others has the opposite gap. Every item there whose path matches item.filePath gets resetState, even a local one. A phone item in another volume whose file was just deleted stays in that volume, pointing at nothing.

Take an example. The SD card volume holds a remote item with filePath /x/a.jpg that has been downloaded and is selected. An album volume in others holds a local item for the same /x/a.jpg. Today the file is deleted, the SD item stays unchanged and still looks downloaded, and the album item is reset but stays listed. After the fix, the SD item is reset and the album item leaves its volume. A second example: a selected local item with no counterpart elsewhere is removed exactly as now, and nothing in others matches its path.

One way to fix the others case is to copy the local/remote branch into the nested loop and remove through a second iterator on v.getItems(). That is unsafe. Callers pass in others, and others may well contain this volume too. Removing from our own list through a second iterator while the outer iterator is still open would throw ConcurrentModificationException on the next it.next(). The code already guards against exactly that failure in removeItems.

So I split the work into two phases. The first loop handles only this volume. It deletes the files, records each selected item's filePath, removes the item if it is local and otherwise calls resetState, the same branch removeItems uses. Once that loop is finished, the recorded paths go as an array to removeItems on every volume in others. No iterator on this list is open any more, and the deletion rule is written in one place instead of two.

If others contains this volume, removeItems runs over it a second time. Already-reset drone items are reset again, which does no harm. Any other local item here that shares a deleted path is removed, which is correct because its file is gone. removeItems stops at the first matching path for each item, and that is enough here as well. An item whose filePath is null adds null to the list, and matchesPath(null) is then called on the others, as it is already called with item.filePath today, so that case behaves no differently. When others is null or nothing was selected, the method returns before it touches other volumes.

Callers keep the same signature. The visible differences are the ones the task asks for: a selected drone item is reset after its files are deleted, and local items in other volumes leave instead of being reset. The other volumes are now updated after this volume's loop rather than in step with it. No caller can observe that, since everything runs under the caller's lock. The doc comment of deleteSelected has to describe the new behaviour. The comment on removeItems says it serves viewer deletions only, and it should now also mention deletions made here.

A test should build a volume holding a selected remote item and another volume holding a local item with the same path. It should check that after deleteSelected the remote item has been reset and the local one is gone from its volume. A second case should pass a list of others that includes this volume and check that no ConcurrentModificationException is thrown.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * The viewer deleted these paths: phone files leave the volume, the drone's items go back to
-     * not downloaded.
+     * These paths were deleted, by the viewer or by deleteSelected: phone files leave the volume,
+     * the drone's items go back to not downloaded.
      */
     public void removeItems(Context c, String[] paths) {
         // Removing through the iterator, and never through items.remove, keeps the loop from
@@ -138,25 +138,30 @@
     }
 
     /**
-     * Deletes the selected items' files and previews; phone files leave the volume, and the
-     * items of others (the drone's list) kept in the same files are reset.
+     * Deletes the selected items' files and previews. A selected phone file leaves the volume and
+     * a selected drone item goes back to not downloaded; in others, every item kept in one of the
+     * deleted files gets the same treatment, as in removeItems.
      */
     public void deleteSelected(Context c, List<StorageVolume> others) {
+        List<String> deleted = new ArrayList<>();
         Iterator<MediaItem> it = items.iterator();
         while (it.hasNext()) {
             MediaItem item = it.next();
             if (!item.selected) continue;
             // The files are deleted before the item leaves the list.
             item.deleteFiles(c);
+            deleted.add(item.filePath);
+            // Like removeItems: the phone's item goes, the drone's item stays but no longer
+            // claims the files just deleted.
             if (item.local) it.remove();
-            if (others == null) continue;
-            for (StorageVolume v : others) {
-                for (MediaItem o : v.getItems()) {
-                    // Every item in every other volume whose path matches this item's filePath is
-                    // reset.
-                    if (o.matchesPath(item.filePath)) o.resetState();
-                }
-            }
+            else item.resetState();
+        }
+        if (others == null || deleted.isEmpty()) return;
+        // The other volumes are handled only after this loop is done, so others may hold this
+        // volume too without its list changing under the iterator above.
+        String[] paths = deleted.toArray(new String[0]);
+        for (StorageVolume v : others) {
+            v.removeItems(c, paths);
         }
     }
 
